Paging through a long category is slow: the arrow rows only ever move one page of LimitRecipes rows at a time, and a long press on a list row does nothing. A long press on an arrow row should jump straight to the first or the last page.

Today the tap handler moves the paging window by exactly LimitRecipes in either direction and rebuilds the list. The long-press callback that RecyclerTouchListener already delivers has an empty body. Reaching the end of a category with several hundred matches therefore takes one tap and one full database rebuild per page. The page-up row only exists when MinRecId is above 1, and the page-down row only exists when the count exceeds MaxRecId, so both rows already mark the places where a jump makes sense.

Jumping to the first page needs nothing new: set MinRecId to 1. Jumping to the last page needs the total number of matching rows. doInBackground already has that total in iCount, which counts every cursor row, not just the rows on the page. I keep it in a new static TotalRecipes, next to the other paging statics, and set it just after the cursor is closed. I prefer this to packing the total into the arrow row's RecipesInfo, because that would mean guessing the meaning of its constructor fields. When the list is not rebuilt, TotalRecipes keeps the value from the last build, and that matches the list on screen.

The last window starts at ((TotalRecipes - 1) / LimitRecipes) * LimitRecipes + 1 and spans LimitRecipes rows, like every other window. For example, with 250 matches on window 1..100, a long press on page-down now gives 201..300. The query then shows rows 201 to 250, with a page-up row labelled 101 - 200. Today the same long press does nothing. On window 201..300, a long press on page-up gives 1..100.

The long press follows the tap path. It calls cancelTask, clears isListLoadRecipes and calls LoadDateListView. It returns early while VIEW_RECIPE is set, when the position is negative, or when the row is not an arrow. It skips the last-page jump if TotalRecipes is not positive. Any exception is swallowed, as the tap handler does. A test should long-press page-down with 250 matches and check MinRecId 201 and MaxRecId 300. It should also check that a long press on an ordinary recipe row leaves the window unchanged.

@@ -129,6 +129,11 @@
 	 */
 	public static int MinRecId = 1, MaxRecId = 100;
 	public static int LimitRecipes = 100;
+	/**
+	 * Number of query rows found when the list was last built; a long press on the page-down row
+	 * uses it to jump to the last page.
+	 */
+	public static int TotalRecipes;
 
 	private RecyclerView rvRecipesCategory;
 	private RecipesRecyclerAdapter mAdapter;
@@ -324,6 +329,21 @@
 
 			@Override
 			public void onLongClick(View view, int position) {
+				// A long press on a page arrow jumps straight to the first or the last page.
+				try {
+					if (VIEW_RECIPE != 0 || position < 0) return;
+					RecipesInfo recipesInfo = recipesInfoList.get(position);
+					if (recipesInfo.getFile().compareTo("page_up") == 0) {
+						MinRecId = 1;
+					} else if (recipesInfo.getFile().compareTo("page_down") == 0 && TotalRecipes > 0) {
+						MinRecId = ((TotalRecipes - 1) / LimitRecipes) * LimitRecipes + 1;
+					} else return;
+					cancelTask();
+					MaxRecId = MinRecId + LimitRecipes - 1;
+					isListLoadRecipes = false;
+					LoadDateListView();
+				} catch (Exception e) {
+				}
 			}
 		}));
 
@@ -927,6 +947,9 @@
 					c.close();
 					db.close();
 
+					// общее количество найденных рецептов для перехода на последнюю страницу
+					TotalRecipes = iCount;
+
 					// если в списке нет рецептов - добавляем сообщение
 					if (iCount == 0) {
 						// An empty result becomes a single message row with no folder and state 0,
